Expand and collapse requests that reach the division picker while its info pager is still animating are silently lost. A quick second tap on a tab, a collapse asked for by the hosting screen, or the automatic expansion of a single division can vanish, leaving the pager in a state nobody asked for. The picker should end up in the most recently requested state once the running animation is over, and repeated taps should toggle relative to where the pager is heading. Listener callbacks should still arrive when an animation really starts. Behaviour with no animation running must not change.

The picker lets one pager animation run at a time. animationDepth counts the animations that report to it, and both expandDivisionWithDelay and collapseDivisions do their work only when that count is zero. When it is not, they fall through without doing anything, and the comment in the expand method says so: the request is dropped, not queued. The caller gets no return value and no callback, so it has no way to learn that its request went nowhere.

That matters most where nothing will ask again. In setDivisions, a single division outside a future ride is expanded through expandDivisionWithDelay with a delay of 0, and the comment there notes that onTabClicked then never toggles it. If a collapse happens to be running at that moment, the division stays collapsed and, unless it is a provider division, an ordinary tap is not going to open it. collapseIfExpanded has the same hole: it requires animationDepth to be zero, so a screen that wants the pager out of the way during an expansion is ignored. The map fragments call that method and implement the listener, so they depend on it.

Take a concrete sequence. A caller invokes expandDivisionWithDelay(d, 400), the animation starts, and halfway through somebody calls collapseDivisions(). Under the present lines animationDepth is 1, the body is skipped, onCollapsing never fires and the pager finishes expanded. What I want is for the expansion to finish, then for the collapse to start with collapseDuration, with onCollapsing reporting that value at that point.

The first decision is between interrupting the running animation and waiting for it. Interrupting would feel snappier, but this class only hands itself to the pager as an animator listener; it holds no animator that it could cancel or reverse. Waiting needs nothing beyond the callbacks already received here, and it keeps the existing rule that requests run only while animationDepth is zero.

The second decision is how much to remember. A full queue would replay every tap, so five impatient taps would make the pager bounce up and down long after the finger has left the screen. Only the final wish matters, so I keep a single pending request and let a newer one replace it. A small private PagerRequest holds whether it is an expand, the division and the duration, which is everything needed to start it later.

Some waiting requests should not lead to a second animation at all. If the pager is already expanding d and the latest request is again to expand d, the running animation delivers it. So I also remember the active request, and when a new one has the same target I clear the pending slot instead of filling it. This gives sensible cancelling for free: expand d, collapse, expand d during one animation leaves nothing pending and the pager simply finishes open. An expand for a different division does wait, because the pager has other content to show.

Queuing alone would not fix taps, though. onTabClicked chooses between collapse and expand with isExpanded(), which compares the layout height with 2. During a collapse that height is probably still well above 2 for most of the animation, so a tap on the selected tab would ask for yet another collapse, when the user plainly wants the pager back. With the present lines this is hidden, since either choice is dropped. Once requests survive, the wrong choice would become visible.

So the tab handling and collapseIfExpanded need to ask where the pager will end up. I add a private willBeExpanded(): a pending request answers if there is one, otherwise isExpanded() answers at rest and the active request answers during an animation. As an example, suppose the height is 300 in the middle of a collapse and the selected tab of a provider division is tapped. Today isExpanded() is true, collapseDivisions() runs and nothing comes of it. With the new check the answer is false, previousPosition equals position, and an expand waits for the collapse to end.

The public isExpanded() keeps its meaning. A fragment returns it directly, and a caller that asks about the current layout should not suddenly receive an answer about intent. Making it predictive would be less code, but it would change results for code that has nothing to do with this problem.

Starting the waiting request needs some care. onAnimationEnd is called while the animator is still notifying its listeners, and the pager probably has end handling of its own, for instance settling the final height. Starting the opposite animation from inside that callback could let such handling overwrite it. I therefore post the start and check again when it runs that the count is zero and something is still pending. A request that arrives directly between the end and the posted run starts at once and clears the slot, so the older wish cannot come back after it.

The list of divisions can also change while an expand waits. setDivisions brings a fresh list and selection, so a waiting expand for an old division is discarded, while a waiting collapse still makes sense and stays. updateDivisions is documented as an update in place, so there I move the waiting expand to the division at the same position, or drop it if the new list is too short. A division that is not found in the old list was handed in by the caller directly, and I leave that request as it is.

Waiting also introduces a lifetime question that dropping never had. If the view leaves its window with a request pending, the posted work could later call a listener whose screen is already gone. Clearing the pending request in onDetachedFromWindow closes that, and nothing is lost that a user could still see.

Callers will notice two things. Requests made during an animation now take effect, and their onDivisionExpanding or onCollapsing callback comes when that later animation starts rather than at the time of the call. That fits a callback about the pager starting to move, and it keeps the reported duration aligned with the real one. At rest each path still calls the pager first and the listener second with the same values, including zero for a collapse that is not animated. The duration is held as a long, so I cast it back to int for the pager's collapse call, which receives an int today.

Tests should drive the animator callbacks by hand and pin the outcomes. A collapse during an expand fires onCollapsing exactly once, after the end callback and the posted work. Expand, collapse and expand of the same division within one animation start nothing further. A single division set during a collapse ends up expanded with duration 0. A tap on the selected tab during a collapse reopens the pager. A newer direct request beats a waiting one, and detaching discards whatever waits. It is also worth checking that a cancelled animation releases the waiting request, since the end callback follows a cancel as well.

@@ -63,6 +63,36 @@
      * end, which also follows a cancel. Expand and collapse requests run only while it is zero.
      */
     private int animationDepth;
+    /**
+     * The request started last. It tells where the pager is heading while animationDepth is not
+     * zero.
+     */
+    private PagerRequest activeRequest;
+    /**
+     * The latest request made while an animation was running, or null. It is started once that
+     * animation has ended; a newer request replaces it.
+     */
+    private PagerRequest pendingRequest;
+
+    /**
+     * An expand or collapse of the info pager. The division is only used when expanding.
+     */
+    private static class PagerRequest {
+        final boolean expand;
+        final CarDivision division;
+        final long duration;
+
+        PagerRequest(boolean expand, CarDivision division, long duration) {
+            this.expand = expand;
+            this.division = division;
+            this.duration = duration;
+        }
+
+        boolean hasSameTarget(PagerRequest other) {
+            return expand == other.expand && (!expand || division == other.division);
+        }
+    }
+
     private boolean futureRide;
 
 
@@ -119,8 +149,13 @@
         tabs.setDivisions(divisions, selectedIndex);
         infoPager.setDivisions(divisions, selectedIndex);
 
-        // A single division outside a future ride is expanded at once with no delay. onTabClicked
-        // then never toggles it.
+        // A waiting expand belongs to the old divisions. A waiting collapse is still valid.
+        if (pendingRequest != null && pendingRequest.expand) {
+            pendingRequest = null;
+        }
+
+        // A single division outside a future ride is expanded with no delay, at once or right after
+        // a running animation. onTabClicked then never toggles it.
         if (!futureRide && divisions.size() == 1) {
 
             expandDivisionWithDelay(divisions.get(0), 0);
@@ -135,22 +170,35 @@
     }
 
     public void expandDivisionWithDelay(CarDivision division, long delay) {
-        // A request made while an animation runs is dropped, not queued.
-        if (animationDepth == 0) {
-            infoPager.expand(division, delay, expandedPagerHeight, this);
+        requestPager(new PagerRequest(true, division, delay));
+    }
+
+    public void collapseDivisions() {
+        requestPager(new PagerRequest(false, null, collapseDuration));
+    }
+
+    /**
+     * Starts the request, or keeps it until the running animation has ended.
+     * The listener is notified when the request is started, not when it is made.
+     */
+    private void requestPager(PagerRequest request) {
+        if (animationDepth != 0) {
+            // Only the latest request counts, and none is needed if the pager is heading there.
+            pendingRequest = request.hasSameTarget(activeRequest) ? null : request;
+            return;
+        }
+
+        pendingRequest = null;
+        activeRequest = request;
+        if (request.expand) {
+            infoPager.expand(request.division, request.duration, expandedPagerHeight, this);
             if (listener != null) {
-
-                listener.onDivisionExpanding(delay);
-            }
-        }
-    }
-
-    public void collapseDivisions() {
-        if (animationDepth == 0) {
-            infoPager.collapse(collapseDuration, this);
+                listener.onDivisionExpanding(request.duration);
+            }
+        } else {
+            infoPager.collapse((int) request.duration, this);
             if (listener != null) {
-                listener.onCollapsing(collapseDuration);
-
+                listener.onCollapsing(request.duration);
             }
         }
     }
@@ -159,6 +207,15 @@
      * Updates the divisions in place.
      */
     public void updateDivisions(List<CarDivision> divisions, int selectedIndex, boolean updateLabels) {
+        // A waiting expand moves on to the updated division at the same position.
+        if (pendingRequest != null && pendingRequest.expand && this.divisions != null) {
+            int position = this.divisions.indexOf(pendingRequest.division);
+            if (position >= 0) {
+                pendingRequest = position < divisions.size()
+                        ? new PagerRequest(true, divisions.get(position), pendingRequest.duration)
+                        : null;
+            }
+        }
         this.divisions = divisions;
         tabs.updateDivisions(divisions, selectedIndex, updateLabels);
         infoPager.setDivisions(divisions, selectedIndex);
@@ -216,7 +273,7 @@
         // pager only expands when the selected tab is clicked again.
         if (div.isProvider()) {
 
-            if (isExpanded()) {
+            if (willBeExpanded()) {
                 collapseDivisions();
             } else if (previousPosition == position) {
                 // the selected tab was clicked again while the pager is collapsed, so expand it
@@ -231,7 +288,7 @@
             // Re-clicking the same tab toggles the pager.
             if (futureRide || divisions.size() > 1) {
 
-                if (isExpanded() && position == previousPosition) {
+                if (willBeExpanded() && position == previousPosition) {
                     collapseDivisions();
                 } else if (position == previousPosition) {
                     expandDivision(div);
@@ -263,13 +320,21 @@
     }
 
     public void collapseIfExpanded(boolean animated) {
-        if (isExpanded() && animationDepth == 0) {
+        if (willBeExpanded()) {
             // A non-animated collapse passes a zero duration to both the pager and the listener.
-            infoPager.collapse(animated ? collapseDuration : 0, this);
-            if (listener != null) {
-                listener.onCollapsing(animated ? collapseDuration : 0);
-            }
-        }
+            requestPager(new PagerRequest(false, null, animated ? collapseDuration : 0));
+        }
+    }
+
+    /**
+     * Whether the pager is expanded once the running animation and the waiting request are done.
+     * Without either this is the same as isExpanded().
+     */
+    private boolean willBeExpanded() {
+        if (pendingRequest != null) {
+            return pendingRequest.expand;
+        }
+        return animationDepth == 0 ? isExpanded() : activeRequest.expand;
     }
 
     public boolean isExpanded() {
@@ -290,6 +355,24 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         animationDepth--;
+        if (animationDepth == 0 && pendingRequest != null) {
+            // Posted so that all end listeners of this animation are done before the next starts.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (animationDepth == 0 && pendingRequest != null) {
+                        requestPager(pendingRequest);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // a waiting request must not reach the listener after the view is gone
+        pendingRequest = null;
     }
 
     @Override
